Creating a ticket is one of the most frequent writes on the server, yet each one runs two extra SELECT * queries, against tblBuendel and tblAuftraege. Both match no rows and serve only as a vehicle for inserting a row, and both go through a scroll-sensitive, updatable cursor, which many databases make expensive. Ticket creation should write each of these two rows directly, without querying the table first. The stored rows must stay the same, including which columns are left to the database and which are set to NULL, and everything must still commit or roll back together.

The cost sits in how createTicket gets its two rows into the database. It creates a Statement with TYPE_SCROLL_SENSITIVE and CONCUR_UPDATABLE, runs "Select * From tblBuendel Where 1 = 0", moves to the insert row, sets the columns one by one and calls insertRow. Later it does the same on tblAuftraege with the same statement. Neither query is ever meant to return data, because 1 = 0 is never true. The result set exists only so that there is something to insert through.

That is a roundabout way to do an insert. For each of the two tables the driver has to send the query and describe every column of the table because of the star. It also has to set up a cursor that is scrollable, sensitive to other changes and updatable, and only then perform the insert. Many drivers implement such cursors on the server side, so I expect several round trips per row where one statement would do. How much this costs depends on the driver and I have no measurements, but the extra work follows from the code itself and is paid for every ticket.

There is also a call to rs.last() right after the bundle row is inserted. Nothing reads the result set after that; the next thing that happens to it is close(). On a scroll-sensitive cursor, positioning on the last row may mean another trip to the database, so it is pure overhead and goes away together with the cursor.

The direct fix is a plain INSERT through a PreparedStatement. The awkward part is that the set of columns is not fixed. LastEditorID and Bearbeiter are written only when a processor is given, the five BunFeld columns only when their value is not null, and WFID and DeadlineZeit only when positive. A fixed INSERT naming every column would have to send NULL for the missing ones, which overrides any default the table defines. I do not want to change what ends up in those columns.

So I collect the values in a LinkedHashMap from column name to value, in the order the code sets them today, and let one small helper, insertRow, build the statement from exactly the columns present. A column that is not put into the map does not appear in the INSERT at all, so the database treats it as unset. The insertion order of the map keeps column names and bound values aligned, and it makes the statement text the same for tickets that fill the same columns, which helps any statement cache in the driver or database.

The other distinction to preserve is between unset and explicitly NULL. BetID is set with updateNull when there is no category, and updateString is called unconditionally for the subject, identifier, ticket text and ticket type, so a null there is also an explicit NULL. In the new form these columns are always put into the map, possibly with a null value, and insertRow writes the literal NULL in place of a marker. I prefer the literal to binding a null, because a bound null needs an SQL type and the helper would have to guess it; binding it as a character type for an integer column is something stricter databases may refuse.

Take a bundle with id 500, status 100, no processor, a first customization field of "A", the other four null, and a target time of 30. Today that means one empty query, an insert row with BunID, Status, BunFeld1 and SollZeit set, an insertRow call and a last call. With the new code it is one statement, INSERT INTO tblBuendel (BunID, Status, BunFeld1, SollZeit) VALUES (?, ?, ?, ?), bound to 500, 100, "A" and 30. LastEditorID, Bearbeiter and BunFeld2 to BunFeld5 are unmentioned, just as they are left unset now.

For the ticket row, take no category, a subject of "Printer", a null identifier, and zero for both workflow id and deadline, with ticket text and type present. Today BetID gets updateNull, spezFeld gets updateString with null, and WFID and DeadlineZeit are not touched. The new statement names fifteen columns from UsrID to EmailEingang, with NULL written in the positions of BetID and spezFeld and thirteen bound parameters for the rest. WFID and DeadlineZeit do not appear. With a workflow id of 7 the map also holds WFID, and the statement grows by that one column.

I considered keeping the cursor and only narrowing the select list or relaxing the scroll type. That would trim the metadata but keep the pointless query and the updatable cursor, which is the larger part of the detour. Batching the two inserts together is not an option either, because writeStep runs between them and the ticket row stores the step id it produces as AnfReaID.

The transaction does not change. Both inserts run on the same connection after setAutoCommit( false ), in the same order relative to writeStep, and con.commit() still follows the ticket insert. If either insert fails, the SQLException leaves the try block through the same path as a failure from the result set does now. Each PreparedStatement is closed by try-with-resources inside the helper, so the outer Statement and ResultSet variables disappear, along with the two identical attempts to close st in the finally block. Restoring auto-commit and closing the connection stay there.

Values are bound with setObject. The map holds only Integer, String and Timestamp values, all of which have a standard JDBC mapping, so one call covers them. One thing to confirm is that getters passed without a null check, such as the status or the priority id, return primitives. They probably do, since among the numeric ticket values the code only checks the processor and the category for null. If one of them were boxed and null, today's unboxing would fail, whereas the map would carry it through as NULL.

The INSERT names the columns without quotes, while the result set looks them up by label, which ignores case. On a database where the columns were created with quoted mixed-case names, that could matter. The table names are already unquoted in the present queries, so the schema is probably built for unquoted access, but it is worth checking on each supported database. The same goes for unset columns: a driver's insertRow normally omits them, and I rely on that when I say the stored row is the same.

A test should create a ticket with only the mandatory values and compare every column of both rows with what the present code stores, so defaults and NULLs are both pinned down. A second should fill everything: processor, all five customization fields, category, workflow id and a positive deadline. A third should make the ticket insert fail and check that neither the bundle row nor the step survives. It is also worth asserting that no SELECT on the two tables is issued by the inserts themselves.

For callers nothing moves. The server plugin constructs ProcessingImp from the JJServer and the plugin manager, and that stays valid as it is. createTicket keeps its signature, and the bundle and slave ids are still set on the initial step before writeStep runs. The only visible difference should be less work per ticket on the database.

@@ -39,13 +39,14 @@
 import java.io.IOException;
 import java.sql.Connection;
 import java.sql.PreparedStatement;
-import java.sql.ResultSet;
 import java.sql.SQLException;
-import java.sql.Statement;
 import java.sql.Timestamp;
 import java.sql.Types;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.StringJoiner;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -149,8 +150,6 @@
     @Override
     public ReaStepData createTicket(NewTicketData ticketData,ReaStepData initialStep) throws IOException {
         Connection con = null;
-        Statement st = null;
-        ResultSet rs = null;
         try {
             // One generated number serves as BunID, as the step's bundle and slave id, and as the
             // ticket's AufID.
@@ -161,72 +160,56 @@
             con.setAutoCommit( false );
 
             //first we have to create a buendel entry
-            st = con.createStatement( ResultSet.TYPE_SCROLL_SENSITIVE, ResultSet.CONCUR_UPDATABLE );
-            // The condition matches no rows, so the result set only supplies the table's columns
-            // for moveToInsertRow; the scroll-sensitive, updatable statement is what allows
-            // inserting through it.
-            rs = st.executeQuery( "Select * From tblBuendel Where 1 = 0");
-            rs.moveToInsertRow();
-            rs.updateInt( "BunID", bunId );
-            rs.updateInt("Status", ticketData.getStatus());
+            Map<String, Object> bundleRow = new LinkedHashMap<>();
+            bundleRow.put( "BunID", bunId );
+            bundleRow.put( "Status", ticketData.getStatus() );
             // The processor is optional; when it is given, both its id and its display name are
             // stored.
             if( ticketData.getProcessor() != null ) {
-                rs.updateInt( "LastEditorID", ticketData.getProcessor() );
-                rs.updateString( "Bearbeiter", HDUsersAndGroups.getUserAccount(ticketData.getProcessor()).getDisplayName() );
+                bundleRow.put( "LastEditorID", ticketData.getProcessor() );
+                bundleRow.put( "Bearbeiter", HDUsersAndGroups.getUserAccount(ticketData.getProcessor()).getDisplayName() );
             }
             // A null customization field leaves that column unset in the inserted row.
-            updateIfNotNull( rs, "BunFeld1", ticketData.getCustomizationField1() );
-            updateIfNotNull( rs, "BunFeld2", ticketData.getCustomizationField2() );
-            updateIfNotNull( rs, "BunFeld3", ticketData.getCustomizationField3() );
-            updateIfNotNull( rs, "BunFeld4", ticketData.getCustomizationField4() );
-            updateIfNotNull( rs, "BunFeld5", ticketData.getCustomizationField5() );
-            rs.updateInt("SollZeit", ticketData.getTargetTime());
-            rs.insertRow();
-            rs.last();
+            putIfNotNull( bundleRow, "BunFeld1", ticketData.getCustomizationField1() );
+            putIfNotNull( bundleRow, "BunFeld2", ticketData.getCustomizationField2() );
+            putIfNotNull( bundleRow, "BunFeld3", ticketData.getCustomizationField3() );
+            putIfNotNull( bundleRow, "BunFeld4", ticketData.getCustomizationField4() );
+            putIfNotNull( bundleRow, "BunFeld5", ticketData.getCustomizationField5() );
+            bundleRow.put( "SollZeit", ticketData.getTargetTime() );
+            insertRow( con, "tblBuendel", bundleRow );
             // Both ids are set before writeStep, which uses them for the step row.
             initialStep.setBunId( bunId );
             initialStep.setSlaveId( bunId );
-            try {
-                rs.close();
-            } catch (Throwable e) {
-                //nop
-            }
             // Runs on the same connection inside the transaction and sets the reaId that is stored
             // as AnfReaID below.
             writeStep( con, initialStep );
             //then we will try to create the appropriate ticket
-            rs = st.executeQuery("SELECT * FROM tblAuftraege WHERE 1 = 0");
-            rs.moveToInsertRow();
-            rs.updateInt("UsrID", ticketData.getUserId());
-            rs.updateInt("ResID", ticketData.getResourceId() );
-            rs.updateInt( "PriID", ticketData.getPriorityId() );
-            rs.updateInt("ItiID", ticketData.getItilId() );
-            rs.updateInt("BunID", initialStep.getBunId());
+            Map<String, Object> ticketRow = new LinkedHashMap<>();
+            ticketRow.put( "UsrID", ticketData.getUserId() );
+            ticketRow.put( "ResID", ticketData.getResourceId() );
+            ticketRow.put( "PriID", ticketData.getPriorityId() );
+            ticketRow.put( "ItiID", ticketData.getItilId() );
+            ticketRow.put( "BunID", initialStep.getBunId() );
             // The ticket row reuses the bundle id as its own id and is marked Master = 1.
-            rs.updateInt("AufID", initialStep.getBunId());
-            rs.updateInt("ishtml", ticketData.isHtml() ? 1 : 0);
-            rs.updateInt("KlaID", ticketData.getClassificationId());
-            rs.updateInt("Master", 1);
-            rs.updateInt("AnfReaID", initialStep.getReaId());
-            rs.updateString("Auftrag", ticketData.getTicketText());
-            if( ticketData.getCategoryId() != null ) {
-                rs.updateInt("BetID", ticketData.getCategoryId().intValue()); //can be INT NULL!
-            } else {
-                rs.updateNull( "BetID" );
-            }
-            rs.updateString("DerBetreff", ticketData.getSubject());
-            rs.updateString( "spezFeld", ticketData.getIdentifier() );
+            ticketRow.put( "AufID", initialStep.getBunId() );
+            ticketRow.put( "ishtml", ticketData.isHtml() ? 1 : 0 );
+            ticketRow.put( "KlaID", ticketData.getClassificationId() );
+            ticketRow.put( "Master", 1 );
+            ticketRow.put( "AnfReaID", initialStep.getReaId() );
+            ticketRow.put( "Auftrag", ticketData.getTicketText() );
+            ticketRow.put( "BetID", ticketData.getCategoryId() ); //can be INT NULL!
+            ticketRow.put( "DerBetreff", ticketData.getSubject() );
+            ticketRow.put( "spezFeld", ticketData.getIdentifier() );
             // Workflow id and deadline are written only when positive; zero leaves the column
             // unset. The deadline is epoch milliseconds.
             if (ticketData.getWorkflowId() > 0 ) {
-                rs.updateInt("WFID", ticketData.getWorkflowId());
+                ticketRow.put( "WFID", ticketData.getWorkflowId() );
             }
             if ( ticketData.getDeadline() > 0 ) {
-                rs.updateTimestamp( "DeadlineZeit", new Timestamp( ticketData.getDeadline() ) );
-            }
-            rs.updateString( "EmailEingang", ticketData.getTicketType());
-            rs.insertRow();
+                ticketRow.put( "DeadlineZeit", new Timestamp( ticketData.getDeadline() ) );
+            }
+            ticketRow.put( "EmailEingang", ticketData.getTicketType() );
+            insertRow( con, "tblAuftraege", ticketRow );
             // The commit comes before the notification, so the notification follows committed
             // rows.
             con.commit();
@@ -272,16 +255,6 @@
                 //nop
             }
             try {
-                st.close();
-            } catch (Throwable e) {
-                //nop
-            }
-            try {
-                st.close();
-            } catch (Throwable e) {
-                //nop
-            }
-            try {
                 con.close();
             } catch (Throwable e) {
                 //nop
@@ -298,11 +271,33 @@
     }
 
     /**
-     * A null value leaves the column untouched in the insert row.
-     */
-    private void updateIfNotNull( final ResultSet rs, final String column, final String value ) throws SQLException {
+     * A null value leaves the column out of the row, so the database treats it as unset.
+     */
+    private void putIfNotNull( final Map<String, Object> row, final String column, final String value ) {
         if( value != null ) {
-            rs.updateString( column, value );
+            row.put( column, value );
+        }
+    }
+
+    /**
+     * Inserts one row with exactly the given columns. A column mapped to null is written as an
+     * explicit NULL; a column missing from the map is left to the database.
+     */
+    private void insertRow( final Connection con, final String table, final Map<String, Object> row ) throws SQLException {
+        StringJoiner columns = new StringJoiner( ", ", " (", ")" );
+        StringJoiner markers = new StringJoiner( ", ", " VALUES (", ")" );
+        for( Map.Entry<String, Object> entry : row.entrySet() ) {
+            columns.add( entry.getKey() );
+            markers.add( entry.getValue() != null ? "?" : "NULL" );
+        }
+        try( PreparedStatement pst = con.prepareStatement( "INSERT INTO " + table + columns + markers ) ) {
+            int index = 0;
+            for( Object value : row.values() ) {
+                if( value != null ) {
+                    pst.setObject( ++index, value );
+                }
+            }
+            pst.executeUpdate();
         }
     }
 
